The marker screen turns the "lat,lng" extra into a position inside a counting loop. On every pass the loop asks whether it is on the first item. This mixes the coordinate parsing into the map callback, and it makes a small rule hard to read: the first part is the latitude and any later part sets the longitude. The parsing should sit on its own, separate from the marker and camera code, and the rule should be easy to see. Every extra value must still give the same marker position, or the same exception, as it does today.

Today onMapReady does two jobs. It first splits extracontent on commas into a List built with Arrays.asList. It then walks that list with an index loop, and every pass checks i == 0. The first item goes into lat and every later item overwrites lng. Only after that does the method get to its real job: a marker titled with content, and the camera moved to zoom 15. The loop hides a simple rule behind a per-item branch, and wrapping the array in a List only to call size() and get() adds nothing. This is why the callback is harder to read than it needs to be.

I want the parsing in a private method that takes the coordinate string and returns a LatLng. onMapReady then reduces to three steps: parse the position, add the marker, move the camera. Inside the helper the first part is parsed once, outside the loop, and a loop starting at index 1 handles the rest. Working on the String[] from split directly lets the java.util.Arrays and java.util.List imports go, since nothing else uses them.

One option the code suggests is to read only parts[0] and parts[1], or only the last part, because the comment says the extra holds "lat,lng". I am not taking it. Today every later part is parsed, so "1,abc,3" throws NumberFormatException on the middle part, and the last part wins the longitude. Reading only index 1 would change which position "1,2,3" gives. Reading only the last part would accept "1,abc,3" where it now fails. The loop from index 1 keeps both behaviours. Another option is to make the helper pure, returning the pair without touching the fields. But the current code writes lat and lng, and a single-part extra relies on lng keeping its current value. So the helper still assigns the fields and builds the LatLng from them. That keeps the single-value case exact: "45.2" gives lat 45.2 and lng left at 0.0, as the comment says.

The edge case that matters is a string with no parts at all. String.split drops trailing empty strings, so "," or ",,," yields an empty array. In the current loop size() is 0, nothing is parsed, and the marker lands at lat 0.0, lng 0.0. If the helper read parts[0] without a check, that input would throw ArrayIndexOutOfBoundsException. So the first part is parsed only when the array is not empty, and the later loop simply does not run. An empty extra is a different case: "".split(",") gives one empty string, parseDouble("") throws NumberFormatException, and it does so both before and after. "45.2," splits to the single part "45.2", so it behaves like the single-value case in both versions. ",5" has an empty first part and throws on it in both versions, before the longitude is reached.

Exception order stays the same. The latitude is parsed first, so a bad latitude throws before any longitude is looked at. With a good latitude and a bad later part, lat has already been assigned when the exception leaves, just as in the current loop. The exception is not caught in either version, so whatever happens to an unhandled exception in the map callback today still happens.

Two examples. "45.2,-79.1" today gives lat 45.2 and lng -79.1 from the loop. With the helper, parts[0] sets lat to 45.2, the loop runs once for index 1, and lng becomes -79.1, so the marker and camera target are identical. "10,20,30" today sets lat 10.0, then lng 20.0, then lng 30.0. The helper does the same: lat from index 0, then lng 20.0 and 30.0 from indices 1 and 2, ending at 10.0, 30.0.

Nothing outside onMapReady changes. onCreate still reads the three extras and requests the map in the same order. The intents built in the main activity and the group fragment keep passing the same extras. The marker title and the zoom 15 camera move are untouched. The explanation of the parsing rule moves with the code into the helper's comment, so it still describes what runs. The short "lat,lng" note stays beside the call.

A test of the helper should pin down several cases: "45.2,-79.1" giving 45.2 and -79.1; a single value leaving lng at 0.0; "10,20,30" using 30 as the longitude; "," giving 0.0, 0.0 without an exception; and "", "abc" and "1,abc,3" each throwing NumberFormatException.

@@ -17,9 +17,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
-import java.util.Arrays;
-import java.util.List;
 
 import obtelor.shared.dto.app.FeatureDef;
 
@@ -51,23 +48,24 @@
 	public void onMapReady(GoogleMap map) {
 
 		// extracontent holds "lat,lng"
-		List<String> mapLoc = Arrays.asList(extracontent.split(","));
-
-		// Item 0 becomes the latitude and each later item overwrites the longitude. For example,
-		// "45.2,-79.1" gives lat 45.2 and lng -79.1, and with a single value lng stays 0.0. A part
-		// that is not a number throws NumberFormatException.
-		for (int i = 0; i < mapLoc.size(); i++){
-			String coord = mapLoc.get(i);
-			if(i == 0){
-				lat = Double.parseDouble(coord);
-			}else {
-				lng = Double.parseDouble(coord);
-			}
-		}
-
-		LatLng school = new LatLng(lat, lng);
+		LatLng school = parseLocation(extracontent);
 		map.addMarker(new MarkerOptions().position(school).title(content));
 		// Centers on the marker at zoom 15 in one step, without animation.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(school, 15));
 	}
+
+	// Part 0 becomes the latitude and each later part overwrites the longitude. For example,
+	// "45.2,-79.1" gives lat 45.2 and lng -79.1, and with a single value lng stays 0.0. When
+	// splitting leaves no parts, as for ",", nothing is parsed. A part that is not a number
+	// throws NumberFormatException.
+	private LatLng parseLocation(String coords) {
+		String[] parts = coords.split(",");
+		if (parts.length > 0) {
+			lat = Double.parseDouble(parts[0]);
+		}
+		for (int i = 1; i < parts.length; i++) {
+			lng = Double.parseDouble(parts[i]);
+		}
+		return new LatLng(lat, lng);
+	}
 }
